The three toJson overloads each repeat the same try/catch that turns a JsonSyntaxException into a JsonException with "Cannot serialize string". The two adapter overloads are also copies of each other except for the null-serialization flag. Both adapter overloads declare a local GsonBuilder named like the shared static builder, which makes it easy to misread which builder a call uses. Any fix to serialization error handling has to be made in three places today. I want the serialization path consolidated so the error wrapping exists once, with no change to the output or exceptions any caller sees.

Today the serialization side of the class has three public entry points. toJson(elem, classType) creates a Gson from the shared static builder, which carries the MatchDeserializer. toJson(elem, classType, deserializer) builds a fresh GsonBuilder, registers the given adapter and creates a Gson. toJson(elem, classType, deserializer, serializeNull) does the same and also calls serializeNulls() when the flag is true. After that, all three run the same body: declare a String json, call gson.toJson(elem, classType) inside a try, return the result, and rethrow a JsonSyntaxException as a JsonException with the message "Cannot serialize string".

The three-argument overload is the four-argument overload with the flag set to false. With false, the if block is skipped, and the builder ends up in exactly the state the three-argument version produces. So I can reduce the three-argument version to a single delegating call and lose nothing. Both adapter overloads also name their local builder gsonb, which shadows the static field of the same name. The code works, but a reader has to look carefully to see that the shared Match setup is not in play there.

For the repeated try/catch, I plan a small private static helper that takes an already created Gson, the element and the Type. It calls toJson on the Gson and wraps JsonSyntaxException with the same message and cause as today. The two-argument overload passes gsonb.create() to it. The four-argument overload builds its builder under a non-shadowing local name and passes builder.create(). Keeping the helper private means no other file can come to depend on it, and the public surface stays exactly as it is.

I considered a single helper that takes a nullable adapter and a flag and decides internally whether to use the shared builder. I decided against it. The shared builder and the per-call builder are meant to behave differently, since the class comment says Match falls back to Gson's defaults in the adapter overloads. Putting that choice behind a null check would hide the difference. Letting each public overload pick its Gson and only sharing the write-and-wrap step keeps that difference plain. I am also leaving the fromJson overloads alone. Their catch chains really do differ: one logs, one catches NullPointerException, two include the input in the message. Folding them together would mean choosing one behaviour over another, and this task is not about that.

Edge cases follow from what is preserved. registerTypeAdapter runs outside the try in the old code and still runs outside it in the new code, so an unacceptable adapter object still surfaces as IllegalArgumentException and is not wrapped. A null elem still reaches gson.toJson unchanged. Only JsonSyntaxException is caught, as before, so anything else Gson throws while writing propagates as it does now. The javadoc on the three-argument overload about acceptable adapter kinds stays true, because registration now happens in the four-argument overload with the same call. The comment about the serializeNull flag stays next to the if it describes.

Take the reminder case. A caller passes a reminder, its type and a fresh EpgReminderSetSerializer to the three-argument overload. Today that produces a builder with the adapter and without serializeNulls, and any null field is left out of the output. Under the new code, the call forwards to the four-argument overload with false. The same builder is produced, the if is skipped, and the output string is identical. For the recording case, a caller passes true. Both before and after, serializeNulls() is applied, and null fields appear as null in the output.

The two-argument overload is used with a plain class token, for example a BuyItemSetSerializer.class type together with the item. It still goes through the shared builder with MatchDeserializer registered. The only difference is that the Gson is handed to the helper instead of being used inline, so the resulting JSON is the same.

A test should pin the equivalence. Serializing an object with a null field through the three-argument overload and through the four-argument overload with false should give identical strings, with the field omitted. With true, the field should be written as null. A test should also check that passing an object that is not an adapter still throws IllegalArgumentException rather than JsonException. Finally, the two-argument overload should still honour the Match registration on the shared builder.

@@ -112,14 +112,7 @@
 
 	public static <T> String toJson(final T elem, final Type classType)
 			throws JsonException {
-		Gson gson = gsonb.create();
-		String json;
-		try {
-			json = gson.toJson(elem, classType);
-			return json;
-		} catch (final JsonSyntaxException e) {
-			throw new JsonException("Cannot serialize string", e);
-		}
+		return serialize(gsonb.create(), elem, classType);
 	}
 
 	/**
@@ -128,32 +121,29 @@
 	 */
 	public static <T> String toJson(final T elem, final Type classType,
 			Object deserializer) throws JsonException {
-		GsonBuilder gsonb = new GsonBuilder();
-		gsonb.registerTypeAdapter(classType, deserializer);
-		Gson gson = gsonb.create();
-		String json;
-		try {
-			json = gson.toJson(elem, classType);
-			return json;
-		} catch (final JsonSyntaxException e) {
-			throw new JsonException("Cannot serialize string", e);
-		}
+		return toJson(elem, classType, deserializer, false);
 	}
 
 	public static <T> String toJson(final T elem, final Type classType,
 			Object deserializer, boolean serializeNull) throws JsonException {
-		GsonBuilder gsonb = new GsonBuilder();
-		gsonb.registerTypeAdapter(classType, deserializer);
+		GsonBuilder builder = new GsonBuilder();
+		builder.registerTypeAdapter(classType, deserializer);
 		// Without this flag Gson leaves null fields out of the output; with it they are written as
 		// null.
 		if (serializeNull) {
-			gsonb.serializeNulls();
+			builder.serializeNulls();
 		}
-		Gson gson = gsonb.create();
-		String json;
+		return serialize(builder.create(), elem, classType);
+	}
+
+	/**
+	 * Writes the element with the given Gson and wraps its syntax errors the same way for every
+	 * toJson overload.
+	 */
+	private static <T> String serialize(final Gson gson, final T elem,
+			final Type classType) throws JsonException {
 		try {
-			json = gson.toJson(elem, classType);
-			return json;
+			return gson.toJson(elem, classType);
 		} catch (final JsonSyntaxException e) {
 			throw new JsonException("Cannot serialize string", e);
 		}
